An insertion point records its route overtime and overdistance after injection, but it can only be ruled out for a lockdown or an overtime threshold. There is no reason that says "too much extra distance". Each caller also has to compare the values against its limits and then set both the reason and the validity flag by hand, which is easy to get half right. Insertion points should be able to check themselves against an overtime limit and an overdistance limit. When a limit is broken, the point should be ruled out in one consistent step with the matching reason.

The interface describes one candidate insertion. It stores the route overtime in milliseconds and the overdistance in meters after injection, through getRouteOvertimeMillisAferInjection and getRouteOverdistanceMetersAfterInjection. It can also mark a point invalid through setIsValid, and it carries a Disqualifier. That enum has only LOCKDOWN and OVERTIME_THRESHOLD. Its own comment says exactly two reasons are defined. The comment on isValid says the flag and the disqualifier are set independently and that the interface does not tie one to the other.

This leaves two gaps. First, overdistance is measured but can never be named as the reason a point was dropped, even though overtime can. Second, ruling a point out takes two separate calls. A caller may set OVERTIME_THRESHOLD and forget setIsValid(false). The operator that collects points filters on isValid(), so such a point would still be kept. A caller may also flip the flag without a reason, and then getDisqualifier stays null although its comment promises a value for ruled-out points.

I want three behaviours on the interface itself. The first is a check of each measured value against a limit. The second is a single step that stores a reason and invalidates the point. The third is a combined check that applies both limits and disqualifies with the matching reason. All three are default methods built only on the getters and setters the interface already declares. ReassignPoint and any other implementation therefore keep compiling unchanged, and no new state is needed.

The enum gets a third constant, OVERDISTANCE_THRESHOLD, placed after the existing two so their order and ordinals stay as they are. I replace the "exactly two reasons" comment, which would become false, with a short comment on each constant. A switch elsewhere over Disqualifier without a default branch still compiles; it simply will not match the new value. Where such switches exist probably still has to be checked, but none of the known uses switch on it.

The threshold checks are strict: a value exceeds a limit only when it is greater than the limit. An overtime of exactly the limit is still allowed. A negative limit means the check is switched off and the method returns false, so a caller can disable one dimension without special casing. For the double limit, a NaN limit fails both the negative test and the greater-than comparison, so it also yields false rather than ruling points out.

The single-step disqualification stores the reason and then calls setIsValid(false). It refuses a null reason with an IllegalArgumentException. Allowing null would recreate the state the getDisqualifier comment says should not happen: an invalid point with no reason. The existing setters stay as they are and stay independent. I only reword the comment on isValid so it no longer says nothing ties the two together; it now points to the new step as the one place that sets both.

The combined check takes an overtime limit in milliseconds and an overdistance limit in meters. It tests overtime first, then overdistance, and the first limit broken decides the reason. This order matches the order of the constants, and it makes the result deterministic when both limits are exceeded. The method returns true only when this call disqualified the point. When neither limit is broken it leaves the point untouched. In particular it never sets the point valid again, because validity may have been lowered for reasons this interface knows nothing about.

If the point already carries a disqualifier, for instance LOCKDOWN, the combined check returns false and does not overwrite it. The first reason a point was dropped is the more useful one to keep. Overwriting a lockdown with a threshold reason would hide why the position was really unusable.

I considered a different approach: one generic method taking a reason and a boolean condition. That would still push the comparisons into every caller, which is the repeated work this change is meant to remove. I also considered an abstract getter pair for limits on the point, but limits belong to whoever evaluates the points, not to each point. They would also force changes into every implementation.

Example one: a point with overtime 1,800,000 ms and overdistance 5,000 m, checked against limits of 3,600,000 ms and 2,000 m. Today nothing on the interface reacts. A caller would have to compare both values itself and had no reason to record for the distance. With the new lines, the overtime check is false because 1,800,000 is not greater than 3,600,000. The overdistance check is true because 5,000 is greater than 2,000. The point gets OVERDISTANCE_THRESHOLD, isValid() turns false, and the call returns true.

Example two: overtime 3,600,000 ms against a limit of 3,600,000 ms, with an overdistance limit of -1. The overtime check is false because the comparison is strict. The distance check is disabled by the negative limit. The point keeps whatever validity and disqualifier it had, and the call returns false. If the overtime limit were 3,599,999 instead, the point would be disqualified with OVERTIME_THRESHOLD.

Tests should cover a few cases against a simple implementation. Equality with the limit must not disqualify. A negative or NaN limit must disable its check. When both limits are broken, OVERTIME_THRESHOLD must win. An existing LOCKDOWN must survive and make the call return false. Disqualifying must always leave isValid() false, and a null reason must throw. The file header also gets a sentence mentioning the new helpers, so it keeps describing the interface accurately.

@@ -4,6 +4,7 @@
  * summaries, route detail items, overtime, overdistance, duty-hour overlap, validity and
  * disqualifier. Most values come as get/set pairs. The original joined cost, both violation
  * summaries and the first/last flags can only be set through this interface, not read back.
+ * Default helpers compare overtime and overdistance against limits and rule a point out in one step.
  */
 package com.valtavo.jopt.framework.firstentitycreation.reassign;
 
@@ -25,9 +26,17 @@
 	 */
 	public enum Disqualifier {
 		/**
-		 * Exactly two reasons for ruling a point out are defined here.
+		 * The point was ruled out by a lockdown.
 		 */
-		LOCKDOWN, OVERTIME_THRESHOLD
+		LOCKDOWN,
+		/**
+		 * The route overtime after injection exceeds the allowed limit.
+		 */
+		OVERTIME_THRESHOLD,
+		/**
+		 * The route overdistance after injection exceeds the allowed limit.
+		 */
+		OVERDISTANCE_THRESHOLD
 	}
 
 	public IResource getCurrentVisitingResource();
@@ -95,13 +104,35 @@
 
 	public void setRouteOvertimeMillisAfterInjection(long overtimeMillis);
 
+	/**
+	 * Whether the overtime after injection is strictly greater than the given limit. A negative
+	 * limit disables the check and always yields false.
+	 */
+	public default boolean exceedsOvertimeThreshold(long maxOvertimeMillis) {
+		if (maxOvertimeMillis < 0) {
+			return false;
+		}
+		return getRouteOvertimeMillisAferInjection() > maxOvertimeMillis;
+	}
+
 	public double getRouteOverdistanceMetersAfterInjection();
 
 	public void setRouteOverdistanceMetersAfterInjection(double overdistanceMeters);
 
 	/**
-	 * The validity flag and the disqualifier are set independently; this interface does not tie
-	 * one to the other.
+	 * Whether the overdistance after injection is strictly greater than the given limit. A
+	 * negative or NaN limit disables the check and always yields false.
+	 */
+	public default boolean exceedsOverdistanceThreshold(double maxOverdistanceMeters) {
+		if (maxOverdistanceMeters < 0) {
+			return false;
+		}
+		return getRouteOverdistanceMetersAfterInjection() > maxOverdistanceMeters;
+	}
+
+	/**
+	 * The validity flag and the disqualifier are set independently by their setters; only
+	 * disqualify sets both at once.
 	 */
 	public boolean isValid();
 
@@ -113,4 +144,37 @@
 	public Disqualifier getDisqualifier();
 
 	public void setDisqualifier(Disqualifier disqualifier);
+
+	/**
+	 * Rules the point out: stores the given reason and marks the point invalid.
+	 */
+	public default void disqualify(Disqualifier disqualifier) {
+		if (disqualifier == null) {
+			throw new IllegalArgumentException("disqualifier must not be null");
+		}
+		setDisqualifier(disqualifier);
+		setIsValid(false);
+	}
+
+	/**
+	 * Checks overtime first, then overdistance, against the given limits and disqualifies the
+	 * point with the reason of the first limit exceeded. A point that already has a disqualifier
+	 * keeps it. A point within both limits is left untouched and is never set valid here.
+	 *
+	 * @return true only if this call disqualified the point
+	 */
+	public default boolean applyThresholds(long maxOvertimeMillis, double maxOverdistanceMeters) {
+		if (getDisqualifier() != null) {
+			return false;
+		}
+		if (exceedsOvertimeThreshold(maxOvertimeMillis)) {
+			disqualify(Disqualifier.OVERTIME_THRESHOLD);
+			return true;
+		}
+		if (exceedsOverdistanceThreshold(maxOverdistanceMeters)) {
+			disqualify(Disqualifier.OVERDISTANCE_THRESHOLD);
+			return true;
+		}
+		return false;
+	}
 }
